An answer option that arrives from the server with gaps, such as no score, no text or picture, or no question or test id, leads to confusing symptoms on the question screens. Those screens show "A. null" or carry "null" as the option's value, and nothing points at the broken record. The bean that holds the option should be able to say which option it is and what is wrong with it, in one line fit for a log message. That lets callers report bad options without each screen repeating its own checks. Nothing may change in the JSON read or written.

The class is a plain Jackson-bound bean for one answer option of a test question. It has three String identifiers (optionId, questId, testId), the option's text and picture, an Integer score, an Integer order, an enable flag, and create and modify audit fields. Unknown JSON keys are ignored on read and null properties are dropped on write. Apart from the static getSerialversionuid, it has only getters and setters, so it holds data and can say nothing about that data.

The question screens use the option directly. One screen builds the radio label as cap + ". " + answer.getOptionVal() and stores "" + answer.getOptionScore() as the button's tag. Another passes answer.getOptionScore() straight into record_location. With a null optionVal the label reads "A. null". With a null optionScore the tag becomes the string "null". If record_location takes a primitive, which is likely, it probably fails on unboxing. None of these failures names the option that caused it, so a log line written at that point cannot say which record from the server was incomplete.

I want the bean to offer two things. The first is a short label that names the option by its identifiers. The second is a list of what is missing or unusable, with a one-line form of both for log messages. The checks belong here because they concern only this option's own fields, and then every screen judges an option by the same rules.

I leave out a logger. The bean has no logging dependency today, and choosing one here would tie a data class to a platform API. Callers already decide when and how to log, so the bean should return text and let them write it. I also leave out a toString override. Such an override would be called implicitly in string concatenation, and any change to its text could quietly alter existing output. Explicit methods keep the diagnostic text opt-in.

Naming matters because of Jackson. Jackson 1.x picks up public getX and isX methods as properties on serialization. A method called getProblems would add a "problems" key to every serialized option, and that would change the format the server sees. So the new public methods are describeIdentity, listProblems and describeProblems, and none of them fits the getter pattern. The two small helpers, isBlank and orUnknown, are private and static, so Jackson ignores them as well. No new fields are added, so the Serializable form and serialVersionUID stay valid.

describeIdentity returns "option X of question Y in test Z" and writes "?" for any blank identifier, so the label never reads "null". listProblems checks for a blank optionId, questId or testId, for options that have neither optionVal nor optionPic, and for a null optionScore or optionOrder. It returns the findings as a fresh ArrayList, which is empty when nothing is wrong. describeProblems returns null when the list is empty. Otherwise it returns the identity, a colon, and the findings joined by "; ". Returning null lets a caller write "if (msg != null) log it" without comparing strings.

Text and picture are checked together on purpose. An option shown only as a picture is plausible, since optionPic exists for that. Treating a missing optionVal alone as a problem would flag options that are fine. The label problem the screens show only matters when neither is present. I do not check enable at all, because nothing in this class says what values it takes, and guessing would produce false reports.

A blank string counts as missing, not only null. isBlank treats null, "" and whitespace-only strings alike. An id of "  " from the server is no more useful than a missing one, and a label of " " on a radio button is no better than "null". The trim-and-length check also avoids String.isEmpty and any newer library calls.

Take an option with optionId "12", questId "3", testId null, optionVal "Often", optionScore null and optionOrder 2. Today nothing in the bean reacts. The screen shows "A. Often" and the tag is "null". With the new methods, describeIdentity gives "option 12 of question 3 in test ?". describeProblems gives "option 12 of question 3 in test ?: testId is missing; optionScore is null". A fully populated option, say ids "12", "3", "7", optionVal "Often", score 2 and order 1, gives an empty listProblems and a null describeProblems.

The comments need adjusting too. The class comment should say the bean can now describe itself and list problems, but never logs or changes itself. The optionOrder comment says nothing here checks order values. That is still true for sorting and uniqueness, but listProblems now reports a null order, so the comment should say so. optionScore gets a comment explaining why a null score is reported. The imports gain ArrayList and List for the returned list.

Callers see no behavioural change. All existing getters and setters keep their signatures and results. The JSON read and written stays the same because no new getter-shaped method exists. The screens keep calling getOptionVal and getOptionScore as they do now. Using the new methods is up to each caller, and wiring them into the screens is separate work, probably one log call where each option is bound.

A test should pin down a few cases. An empty new PatTestOption lists all six problems in order. describeIdentity then reads "option ? of question ? in test ?". A fully populated option yields an empty list and a null describeProblems. Setting only optionPic clears the text-or-picture finding. Whitespace-only ids are reported as missing. Serializing an option with the Jackson ObjectMapper produces no "problems" or "identity" keys. That last check guards the wire format, since the method names are what keep Jackson away from them.

@@ -2,12 +2,16 @@
  * Describes one answer option of a test question, identified by optionId and linked through
  * questId and testId. It holds the option's text, picture, score and order, plus create and modify
  * audit data, as a Jackson-bound Serializable bean. Unknown JSON keys are ignored on read and null
- * properties are left out on write.
+ * properties are left out on write. For log messages it can name itself by its identifiers and
+ * list fields that are missing or unusable; it never logs or changes itself, and none of these
+ * diagnostic methods is a getter, so they add nothing to the JSON.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -30,11 +34,15 @@
 
     private String optionPic;
 
+    /**
+     * May be null; listProblems() reports a missing score, because screens that show the option
+     * use it as the option's value.
+     */
     private Integer optionScore;
 
     /**
      * An Integer that may be null; nothing here sorts options or checks that order values are
-     * unique.
+     * unique. listProblems() only reports a null order.
      */
     private Integer optionOrder;
 
@@ -150,9 +158,73 @@
 	}
 
 	/**
+	 * Names this option by its identifiers, for use in log lines.
+	 * Blank identifiers are written as "?" so the label never reads "null".
+	 */
+	public String describeIdentity() {
+		return "option " + orUnknown(optionId)
+				+ " of question " + orUnknown(questId)
+				+ " in test " + orUnknown(testId);
+	}
+
+	/**
+	 * Lists what is missing or unusable in this option. An empty list means
+	 * nothing was found; the option itself is never changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(optionId)) {
+			problems.add("optionId is missing");
+		}
+		if (isBlank(questId)) {
+			problems.add("questId is missing");
+		}
+		if (isBlank(testId)) {
+			problems.add("testId is missing");
+		}
+		if (isBlank(optionVal) && isBlank(optionPic)) {
+			problems.add("neither optionVal nor optionPic is set");
+		}
+		if (optionScore == null) {
+			problems.add("optionScore is null");
+		}
+		if (optionOrder == null) {
+			problems.add("optionOrder is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins describeIdentity() and listProblems() into one line, or returns null
+	 * when no problem was found, so callers can log only when needed.
+	 */
+	public String describeProblems() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(describeIdentity()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Static, so Jackson skips it; it only returns the fixed serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orUnknown(String value) {
+		return isBlank(value) ? "?" : value;
+	}
 }
